Each plan in the plan list carries items with an spu, but there is no way to ask a plan whether it already contains a given spu. Callers have to loop over the items themselves and guard against a missing items list. Plans should offer this lookup directly.

Today `DataEntity` exposes its products only through `getItems()`, which returns the raw list or null when the response had no items. `ItemsEntity` keeps an `spu` per item, and the product detail screens work with an spu name. Elsewhere in the program, code runs `for (PackageListBean.DataEntity.ItemsEntity ent : entity.getItems())` to look through a plan's products. That loop throws NullPointerException whenever `items` was never set. Every caller has to repeat both the loop and the guard, and the spu is the natural key for the question "is this product already in this plan".

I want a single lookup on `DataEntity` that returns the first matching `ItemsEntity` or null. Returning the item rather than a boolean lets a caller read its `plan_item_id` or `dots` without searching again, and a caller can still test for null to get a yes or no. I considered a plan-level search on the outer bean as well. The per-plan method is the building block, though, and a caller that needs the whole bean can loop over `getData()` as it already does. The method matches on exact `spu.equals(item.getSpu())`, with no trimming or case folding, because the value comes straight from the server.

Edge cases: a null argument returns null rather than matching an item whose spu is also null. A null `items` list returns null. Null entries inside the list are skipped. When two items share an spu, the first one in list order wins. No getter, setter or field changes, so existing callers and JSON mapping behave as before. The header comment says accessors hold no logic, and that stays true, but I extend it to mention the lookup. A test should cover a match, a miss, null items and a null argument.

Example: a plan whose items have spu "A1" and "B2". Currently, finding "B2" needs a hand-written loop. With the new method, `findItemBySpu("B2")` returns the second item and `findItemBySpu("C3")` returns null. For a plan whose `items` is still null, the existing loop throws, while `findItemBySpu("A1")` simply returns null.

@@ -3,8 +3,9 @@
  * each plan holds a list of ItemsEntity products. It mirrors the plan and item shapes of
  * PackageInfoBean, with four differences. It keeps plan_id, can_use_dots, product_cost_dots and
  * items_count as ints. It adds a not-enough-dots flag and message. It stores is_pay_grid as a
- * boxed Boolean. Its items carry spu. Accessors hold no logic, so data and each items list start
- * null, and getters return the same list objects that were set.
+ * boxed Boolean. Its items carry spu, and each plan can look up one of its items by spu. Accessors
+ * hold no logic, so data and each items list start null, and getters return the same list
+ * objects that were set.
  */
 package com.solbevio.msparis.app.commom.bean;
 
@@ -212,6 +213,22 @@
 
         public void setItems(List<ItemsEntity> items) {
             this.items = items;
+        }
+
+        /**
+         * Returns the first item of this plan whose spu equals the given spu, or null when spu is
+         * null, items has not been set, or no item matches.
+         */
+        public ItemsEntity findItemBySpu(String spu) {
+            if (spu == null || items == null) {
+                return null;
+            }
+            for (ItemsEntity item : items) {
+                if (item != null && spu.equals(item.getSpu())) {
+                    return item;
+                }
+            }
+            return null;
         }
 
         public static class ItemsEntity {
